Repeated calls to loadMore while a page is still on its way are wasteful. Every call cancels the running request and sends the same request again, so several quick calls for one page, such as calls from a scroll listener, can each throw away a request that was nearly done. Only one request per page should be in flight. A failed or finished request must still allow a later retry, and reload must keep working as it does now. Applying a loaded page should also stop summing amounts item by item when the result's sum replaces that total straight away.

Today `loadMore` sets `mIsLoading`, cancels any task in `mLoadingTask` with `cancel(true)`, builds a new `AGetTeamdefrayalsTask`, and executes it with the current list size as the offset. Nothing checks whether the running task is already fetching that same offset. `mIsLoading` is written but never read before the cancel. If the list holds 20 items and `loadMore` runs three times before the first response arrives, three requests for offset 20 go out and two are cancelled. A list that asks for more on every scroll event sits exactly on this path, so it is the code to make cheaper.

The obvious guard would be "return if `mIsLoading`". That flag cannot carry the job, because the callback leaves it true on an error or a null result, as the existing comment says. Gating on it would block every later `loadMore` after a single failure. It also says nothing about which page is loading. A `loadMore` issued after a `reload` would then be swallowed, even though it asks for a different thing.

I add a separate marker instead, `mPendingOffset`. It holds the offset that the running `loadMore` task fetches, or -1 when no such page is pending. `loadMore` now computes the offset first, still through `DefaultApplication.GetTeamdefrayalManager().getListPointer().size()`. If `mLoadingTask` is non-null and `mPendingOffset` equals that offset, it returns without touching anything. Otherwise it behaves as before: it sets `mIsLoading`, records the offset, cancels the old task and starts a new one with `execute(offset)`. The offset lookup and its comment move up, so the comment still describes the value.

The marker has to be cleared whenever the page stops being pending, whether the result succeeded or not. Otherwise a failed request at offset 20 would make every later `loadMore` at 20 return early forever. So `handleResult` clears it first thing, before the `hasError` check. A cancelled or replaced task must not wipe the marker of its successor, so the reset only happens when `TeamdefrayalManager.this.mLoadingTask == this`. `handleResult` probably runs on the UI thread, while `loadMore` is synchronized on the manager. I do the compare-and-reset inside `synchronized (TeamdefrayalManager.this)` so that both sides see a consistent pair of task and offset. Only this one short block takes that lock in the callback, and nothing else is held while it runs, so no lock-order problem arises.

`reload` also needs to reset the marker to -1. Suppose a `loadMore` for offset 20 is cancelled by a `reload`, the marker still reads 20, and `mLoadingTask` now points at the reload task. A `loadMore` at size 20 would then return early and skip its request. Worse, the reload callback never clears the marker, so the manager would stay stuck after the reload finished with 20 items. With the reset, a `loadMore` during a reload still cancels the reload, exactly as today, and a reload is never mistaken for a pending page.

The second waste is in applying the result. Both callbacks call `add(_t.teamdefrayals)`, and that override walks every item to add its amount to `mSum`. Right afterwards, `setSum(_t.sum)` overwrites `mSum`. That loop is pure overhead on every page. I fold the shared steps into a private `applyPage` helper. It clears when asked, calls `setHasMore`, hands the items to `super.add` without summing, then calls `setSum` and sets `mIsLoading` to false. The order is the same as in the two callbacks today. The public `add(List)` keeps its summing for other callers, and `add`, `remove` and `clear` for single items are unchanged.

The helper takes the list, the more-flag and the sum as plain parameters rather than the result object. That avoids naming the result type outside the task subclass, where its accessibility is probably limited. `_t.teamdefrayals` already goes to `add(List<Teamdefrayal>)`, so it fits a `List<Teamdefrayal>` parameter. `_t.sum` already goes to `setSum(double)`, so a `double` parameter accepts it.

One observable detail shifts. If `super.add` notifies observers, which it probably does, an observer woken during that call now sees the previous total instead of the previous total plus the page. For a reload it sees 0 instead of the page sum. In both cases `setSum` follows at once and notifies again with the result's sum, so the final state is identical to today. The reload comment about clearing inside the callback stays true, because the clear still happens there, now via `applyPage(..., true)`.

Here are two examples. First, with 20 items held, `loadMore` is called three times before the response arrives. Today that means three executions at offset 20 and two cancellations. Afterwards there is one execution, and the second and third calls return early. When 20 items arrive, the list holds 40, the marker is -1, and the next call fetches offset 40. Second, the task at offset 20 reports an error. Today the next `loadMore` starts a new task at 20. Afterwards the callback clears the marker, so the next `loadMore` still starts a new task at 20, and `mIsLoading` stays true as before.

A test should pin these down. Two `loadMore` calls without completion should execute only one task. An errored task should still allow a retry at the same offset. A `loadMore` during a `reload` should still cancel the reload, and a stale callback must not reset the marker of a newer task. After a successful load, `getSum()` must equal the result's sum.

@@ -56,6 +56,18 @@
 		super.add(_items);
 	}
 
+	// Applies a loaded page. The page's sum replaces the running total anyway, so the items go
+	// straight to the list without being summed one by one first.
+	private void applyPage(List<Teamdefrayal> _items, boolean _hasMore, double _sum, boolean _replace)
+	{
+		if (_replace)
+			clear();
+		setHasMore(_hasMore);
+		super.add(_items);
+		setSum(_sum);
+		mIsLoading = false;
+	}
+
 	@Override
 	public void clear()
 	{
@@ -72,9 +84,20 @@
 
 	private AGetTeamdefrayalsTask mLoadingTask;
 
+	// Offset of the page the running loadMore task fetches, or -1 when no such page is pending.
+	private int mPendingOffset = -1;
+
 	public synchronized void loadMore()
 	{
+		// The offset is the number of items already held, read through the application-wide
+		// instance; for example, with 20 loaded, the next page starts at 20.
+		final int offset = DefaultApplication.GetTeamdefrayalManager().getListPointer().size();
+		// Repeated calls while that page is still on its way keep the running task instead of
+		// cancelling it and sending the same request again.
+		if (mLoadingTask != null && mPendingOffset == offset)
+			return;
 		mIsLoading = true;
+		mPendingOffset = offset;
 		if (mLoadingTask != null)
 			mLoadingTask.cancel(true);
 		mLoadingTask = new AGetTeamdefrayalsTask() {
@@ -82,28 +105,31 @@
 			@Override
 			protected void handleResult(TeamdefrayalResult _t)
 			{
+				// Whatever the outcome, the page is no longer pending; a task that has been
+				// replaced leaves the marker of its successor alone.
+				synchronized (TeamdefrayalManager.this)
+				{
+					if (TeamdefrayalManager.this.mLoadingTask == this)
+						TeamdefrayalManager.this.mPendingOffset = -1;
+				}
 				if (!super.hasError() && _t != null)
 				{
-					TeamdefrayalManager.this.setHasMore(_t.hasMore);
-					TeamdefrayalManager.this.add(_t.teamdefrayals);
-					// The result's sum replaces the total built up by add, so the figure shown
-					// comes from the loaded result rather than from the items held.
-					TeamdefrayalManager.this.setSum(_t.sum);
-					// On an error or a null result, mIsLoading stays true and the list is left
-					// unchanged.
-					TeamdefrayalManager.this.mIsLoading = false;
+					// The result's sum replaces the running total, so the figure shown comes from
+					// the loaded result rather than from the items held.
+					TeamdefrayalManager.this.applyPage(_t.teamdefrayals, _t.hasMore, _t.sum, false);
 				}
+				// On an error or a null result, mIsLoading stays true and the list is left
+				// unchanged.
 			}
 		};
-		// The offset is the number of items already held, read through the application-wide
-		// instance; for example, with 20 loaded, the next page starts at 20.
-		mLoadingTask.execute(DefaultApplication.GetTeamdefrayalManager()
-				.getListPointer().size());
+		mLoadingTask.execute(offset);
 	}
 
 	public synchronized void reload()
 	{
 		mIsLoading = true;
+		// A reload is not a pending page, so it never makes loadMore skip its request.
+		mPendingOffset = -1;
 		if (mLoadingTask != null)
 			mLoadingTask.cancel(true);
 		mLoadingTask = new AGetTeamdefrayalsTask() {
@@ -115,11 +141,7 @@
 				{
 					// Clearing inside the callback keeps the old items in place until the new page
 					// has arrived.
-					TeamdefrayalManager.this.clear();
-					TeamdefrayalManager.this.setHasMore(_t.hasMore);
-					TeamdefrayalManager.this.add(_t.teamdefrayals);
-					TeamdefrayalManager.this.setSum(_t.sum);
-					TeamdefrayalManager.this.mIsLoading = false;
+					TeamdefrayalManager.this.applyPage(_t.teamdefrayals, _t.hasMore, _t.sum, true);
 				}
 			}
 		};
